The playlist request carries exactly two query parameters, the pathway and the throughput estimate, and an app has no way to send anything else with it. Servers that choose a pathway per session, region or device class need such values on every playlist request. Please let the owner of a requester supply additional query parameters that go out with each later load, and let it replace or clear them at any time. Names starting with `_HLS_` are reserved for the protocol and should be refused with an IllegalArgumentException. Requests without additional parameters must stay exactly as they are.

Today loadPlaylist builds one map with `_HLS_pathway` and `_HLS_throughput`, copies it into a TreeMap and appends each entry to the URI builder. The keys are fixed in the code and the values come from the playlist info, so nothing a caller holds can get into the query. A caller that needs another parameter is left with rewriting the public field `playlistUri`, the only other input to the query.

That workaround is fragile. I know from the rest of the program that `TypedDelegate` also assigns `playlistUri`, probably when a loaded playlist names where to fetch next. A value that an app has put into the URI by hand can therefore disappear after the first load. The parameters need a place of their own that outlives any single URI, and the requester is the natural owner because it is where the query is put together.

I add a private field holding an immutable map, empty by default, and a public method `setExtraQueryParams` that replaces it. I prefer this to a second constructor because these values can change while playback goes on, for instance when a session is renewed, and a constructor argument would fix them for the lifetime of the object. I also prefer it to another public mutable field: names have to be checked, and a method is the one place to do that. Passing an empty map clears the set, so no separate clearing method is needed.

The check concerns the `_HLS_` prefix. A caller that supplied `_HLS_throughput` would be competing with the measured estimate, and one that invented another name with that prefix would be sending something the protocol keeps for itself. Dropping such an entry silently would hide a mistake, so the method throws IllegalArgumentException with the offending name in the message. It checks the copy before assigning the field, which means a rejected call leaves the earlier parameters in force. Null names or values are refused by `ImmutableMap.copyOf` with a NullPointerException, at the call that supplies them and not later during a load.

In loadPlaylist the sorted map now starts from the extra parameters and then takes in the two protocol entries. Because the prefix is refused up front, the two sets can't share a key, and the order of filling has no effect on the outcome. The loop still walks one TreeMap, so the whole added query is in sorted key order and not just the protocol part. I considered appending the extras in a second loop after the first, but that would make the rule that parameters are appended in sorted order untrue, and a stable order is useful to anything that compares request URIs.

Take a pathway `cdn-a`, an estimate of 2500000 and a playlist URI with no query. The present lines give `uri?_HLS_pathway=cdn-a&_HLS_throughput=2500000`, and with nothing set the new lines give the same string, since the TreeMap then holds the same two entries. After a call with `session` mapped to `abc`, the new lines give `uri?_HLS_pathway=cdn-a&_HLS_throughput=2500000&session=abc`. The present lines have no input that could produce this short of altering the URI itself.

Sorting has one visible effect worth knowing. The underscore comes after upper-case letters and before lower-case ones, so a parameter named `Region` lands in front of the two protocol parameters while `region` lands behind them. That is harmless for a query string, but the comment in the loop describes the result for two keys only, so I reword it to cover both cases. The header comment also says that just the pathway and throughput are added, and it has to mention the extras as well.

Two limits are stated in the method's comment. Names and values are to be passed unencoded, because `appendQueryParameter` encodes them, and a caller that encodes first would end up with doubled escapes. A parameter already present in the playlist URI isn't replaced; the extra one is appended next to it, which is how the two protocol parameters behave now. The method takes no lock, so it should be called on the thread that starts the loads, as is probably the case for the other fields too.

A test should pin the unchanged query when nothing is set, the position of a lower-case and an upper-case name, and the encoding of a value containing a space. It should also show that the caller's map can be altered afterwards without affecting the next request, that an empty map restores the two-parameter query, and that `_HLS_pathway` is refused while the previously accepted parameters remain in use.

@@ -1,5 +1,6 @@
 /*
- * Loads an HLS playlist from its URI after adding the pathway and throughput query parameters.
+ * Loads an HLS playlist from its URI after adding the pathway and throughput query parameters,
+ * together with any extra query parameters given to setExtraQueryParams.
  * loadPlaylist reads state that must already be in place: isPrepared true, playlistUri,
  * playlistInfo and loader set, and the playlist info active. It then builds a MediaRequest and a
  * LoadRequest and passes them to the loader with the callback created in the constructor.
@@ -20,6 +21,9 @@
 import java.util.TreeMap;
 
 public final class HlsPlaylistRequester {
+    // Query parameter names starting with this prefix belong to the HLS protocol.
+    private static final String RESERVED_PARAM_PREFIX = "_HLS_";
+
     public final TaggedDispatcher host;
     public CodeDeliveryBuilder loader;
     public final TypedDelegate loaderCallback;
@@ -30,6 +34,9 @@
     public MediaEntry timelineState;
     public SessionSource playlistSession;
     public CallbackHolder playlistInfo;
+    // Sent with every playlist request in addition to the pathway and throughput; never holds a
+    // name with the reserved prefix.
+    private ImmutableMap<String, String> extraQueryParams = ImmutableMap.of();
 
     public HlsPlaylistRequester(TaggedDispatcher taggedDispatcher) {
         this.host = taggedDispatcher;
@@ -49,6 +56,26 @@
         return new LoadEventInfo(loadRequest.taskId, loadRequest.request, requestParams3.uri, requestParams3.headers, elapsedRealtimeMs, loadDurationMs, requestParams3.bytesRead);
     }
 
+    /**
+     * Sets the query parameters to send with each following playlist request, next to the pathway
+     * and the throughput. They replace the ones set before; an empty map clears them.
+     *
+     * Names and values are passed unencoded, since they are encoded when the request URI is built.
+     * A parameter that the playlist URI already carries is not replaced: the one given here is
+     * appended as well. Call this on the thread that calls loadPlaylist.
+     *
+     * @param params the parameters by name; the map is copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if a name starts with "_HLS_"; the parameters set before
+     *     then stay in use
+     */
+    public final void setExtraQueryParams(Map<String, String> params) {
+        ImmutableMap<String, String> copy = ImmutableMap.copyOf(params);
+        for (String name : copy.keySet()) {
+            com.google.common.base.Preconditions.checkArgument(!name.startsWith(RESERVED_PARAM_PREFIX), "Reserved query parameter name: %s", name);
+        }
+        this.extraQueryParams = copy;
+    }
+
     public final void loadPlaylist() {
         // Throws IllegalStateException unless preparation has been done, before any field is read.
         com.google.common.base.Preconditions.checkState(this.isPrepared);
@@ -65,13 +92,18 @@
         // The throughput estimate is turned into a decimal string, for example 2500000 gives
         // "2500000".
         ImmutableMap queryParams = ImmutableMap.of("_HLS_pathway", info.pathwayId, "_HLS_throughput", String.valueOf(info.throughputMeter.getEstimate()));
+        // The extra parameters cannot clash with the two above, because their names never start
+        // with the reserved prefix.
+        TreeMap<String, String> sortedParams = new TreeMap<>(this.extraQueryParams);
+        sortedParams.putAll(queryParams);
         // Parameters are appended in sorted key order.
-        for (Object element : new TreeMap(queryParams).entrySet()) {
+        for (Object element : sortedParams.entrySet()) {
             Map.Entry entry = (Map.Entry) element;
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            // With the two keys sorted, the result looks like
+            // Without extra parameters the result looks like
             // uri?_HLS_pathway=p&_HLS_throughput=n, because "pathway" sorts before "throughput".
+            // An extra name in lower case follows these two, one in upper case precedes them.
             builder.appendQueryParameter(key, value);
         }
         Map emptyMap = Collections.EMPTY_MAP;
